When the distance picker is recreated, for example after a rotation or any other configuration change, it loses everything. The pickers fall back to 0.00. The unit is no longer known, so the unit button stops converting and its label is not set. Any value the user had scrolled to is gone.

The dialog should come back showing exactly what the user left: the same whole and fraction values, the same unit and label. A later unit switch should behave as it would have without the interruption, including the full-precision conversion back and forth.

Right now onCreateDialog fills the pickers only from the public fields distanceKm and unit. The caller sets those fields directly on a fresh instance before showing the dialog. The fragment never saves them and never reads its savedInstanceState. When the system recreates the fragment, it builds a new instance through the no-argument constructor. At that point unit is 0, distanceKm is 0, displayedDistance is 0, pristine is true and listener is null. The file already admits the listener part in its comment in the OK handler, but the rest of the state is lost just the same.

The result after a rotation is worse than a blank value. With distanceKm at 0 the populate code takes the zero branch, but neither of its unit checks matches 0, so only the fraction picker is explicitly set. updateUnitLabel also matches neither 1 nor 2, so the button keeps whatever text the layout gives it. The unit click handler matches neither branch either, so pressing it converts nothing. It just re-renders displayedDistance, which is 0, and resets the pickers to 0.00.

Here is a concrete case. The dialog opens with 10 km and unit 1, the user scrolls to 12 and 34, then rotates. Today the dialog comes back at 0.00 with an unlabelled unit, and the unit button is inert. With the new behaviour it comes back at 12 and 34 with unit 1 and the km label. Pressing the unit button then reads 12.34 from the pickers, because pristine was saved as false. It divides by 1.609344 to get about 7.6677 and shows 7 and 67, as it would have before the rotation.

I want to save five things in onSaveInstanceState: unit, displayedDistance, pristine, and the two picker positions. Each one is needed. The picker positions are what the user sees, and after an edit they are the only record of the choice. displayedDistance carries the unrounded value that the unit button relies on to avoid rounding drift. pristine decides which of those two the unit button trusts.

The second example shows why displayedDistance has to be saved rather than rebuilt from the pickers. Open with 10 km, switch to miles, and the pickers show 6 and 21 while displayedDistance is about 6.2137 and pristine is true. Rotate and switch back. With the saved value, 6.2137 times 1.609344 gives 10.000, which formats to 10 and 00. Rebuilding from the pickers would give 6.21 times 1.609344, about 9.994, shown as 9 and 99. That is exactly the drift the existing pristine logic exists to prevent.

Restoring pristine explicitly matters as well, and not only because its default happens to be true. NumberPicker.setValue does not fire the value-change listener, so setting the restored positions never flips pristine to false on its own. Without the saved flag, a user-edited value would look pristine after recreation. The unit button would then convert the stale displayedDistance instead of what the pickers show.

On the restore side, I put a branch in front of the existing populate logic. It applies when savedInstanceState is present and holds the unit key. That branch sets unit, displayedDistance and both pickers, then restores pristine. Otherwise the current zero and non-zero distanceKm paths run unchanged. So a first creation behaves exactly as today, and the caller's fields are still read as before. The call to updateUnitLabel already sits after the populate block, so it picks up the restored unit without further changes. The same goes for the OK handler, which reads the pickers and unit when pressed.

The other option the code suggests is to save only distanceKm and unit and let the existing populate path rebuild everything. I reject that for two reasons. It would throw away the user's scrolled but unconfirmed value. It would also treat the current display as the starting value, losing both the unrounded displayedDistance and the pristine state.

onSaveInstanceState has one edge to handle: it can in principle run before onCreateDialog has bound the views, while binding is still null. In that case there are no picker positions to read, and displayedDistance and pristine mean nothing yet. So I save nothing at all, and the key check on restore falls through to the distanceKm path. Keeping all five values under the same condition means a restore never sees a partial set. The keys are private constants, and the saved Bundle is only the fragment's transient instance state, so no stored format that anything else relies on is involved.

The listener still is not restored. It is an object reference the caller attaches, and it cannot go into a Bundle. The caller sets it as a plain field, probably right before showing the dialog, so reattaching it after recreation stays the caller's job. The OK handler's existing null check and its comment remain accurate. Restoring the visible state still matters on its own, because the user can keep editing and switching units, and the value becomes reportable as soon as a listener is present again.

A few comments become false or incomplete and need mending. The file header says the pickers are filled from distanceKm, and the distanceKm doc says it is read once. Both now need to mention the recreation path. The binding doc should also name onSaveInstanceState as a reader of the views.

A test should recreate the fragment after scrolling to 12 and 34 in km and check that the pickers, unit and label come back. It should also recreate after a switch to miles with no edits and check that switching back shows 10 and 00 rather than 9 and 99. A third case should show that a first creation with 10 km still shows 10 and 00 with the km label.

@@ -2,10 +2,12 @@
  * Shows a dialog where a distance is picked as a whole part (0–999) and a two-digit fraction
  * (00–99), then hands it to a listener together with a unit code. The caller sets unit, distanceKm
  * and listener before the dialog is created. onCreateDialog binds the views, fills the pickers
- * from distanceKm and wires three handlers. The unit button converts the current value between
- * kilometers and miles, keeping the unrounded value in displayedDistance and using pristine to
- * tell whether the pickers still match it. OK rebuilds the number from the two pickers and passes
- * it on with the current unit.
+ * from distanceKm (or, after recreation, from the saved instance state) and wires three handlers.
+ * The unit button converts the current value between kilometers and miles, keeping the unrounded
+ * value in displayedDistance and using pristine to tell whether the pickers still match it. OK
+ * rebuilds the number from the two pickers and passes it on with the current unit. The picker
+ * positions, unit, displayedDistance and pristine survive configuration changes; the listener
+ * does not.
  */
 package app.ui.dialog;
 
@@ -33,17 +35,24 @@
 
 public class DistancePickerDialogFragment extends DialogFragment {
 
+    // Keys for the state kept across recreation; all five are written together or not at all.
+    private static final String STATE_UNIT = "distance_picker_unit";
+    private static final String STATE_DISPLAYED_DISTANCE = "distance_picker_displayed_distance";
+    private static final String STATE_PRISTINE = "distance_picker_pristine";
+    private static final String STATE_WHOLE = "distance_picker_whole";
+    private static final String STATE_FRACTION = "distance_picker_fraction";
+
     /**
      * Assigned only inside onCreateDialog, once every required view has been found;
-     * updateUnitLabel and all the click handlers read the views through it.
+     * updateUnitLabel, onSaveInstanceState and all the click handlers read the views through it.
      */
     public DistancePickerBinding binding;
 
     // Distance unit: 1 = kilometers, 2 = miles
     public long unit;
     /**
-     * Starting value, read once by onCreateDialog; the pickers show it as given, whatever unit
-     * holds.
+     * Starting value, read by onCreateDialog on first creation only; the pickers show it as given,
+     * whatever unit holds. After recreation the saved picker state is shown instead.
      */
     public double distanceKm;
 
@@ -116,7 +125,19 @@
                         });
 
                         // Populate fields
-                        if (distanceKm == 0) {
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+                            // Recreated after a configuration change: the caller's fields are back
+                            // at their defaults, so unit, the full-precision value and the exact
+                            // picker positions come from the saved state instead of distanceKm.
+                            unit = savedInstanceState.getLong(STATE_UNIT);
+                            displayedDistance = savedInstanceState.getDouble(STATE_DISPLAYED_DISTANCE);
+                            ((NumberPicker) binding.numberPickerkilometers).setValue(savedInstanceState.getInt(STATE_WHOLE));
+                            ((NumberPicker) binding.numberPickerMeters).setValue(savedInstanceState.getInt(STATE_FRACTION));
+                            // setValue does not fire the change listeners, so pristine has to be
+                            // taken from the saved state; otherwise an edited value would look
+                            // pristine and the unit button would convert the stale displayedDistance.
+                            pristine = savedInstanceState.getBoolean(STATE_PRISTINE);
+                        } else if (distanceKm == 0) {
                             // A zero start shows 0.00 whatever the unit.
                             if (unit == 1L) {
                                 ((NumberPicker) binding.numberPickerkilometers).setValue(0);
@@ -220,6 +241,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onCreateDialog has bound the views; a recreation then falls back
+        // to the distanceKm path, as on first creation.
+        if (binding != null) {
+            outState.putLong(STATE_UNIT, unit);
+            outState.putDouble(STATE_DISPLAYED_DISTANCE, displayedDistance);
+            outState.putBoolean(STATE_PRISTINE, pristine);
+            // The picker positions are saved next to displayedDistance, since after an edit
+            // (pristine false) they are the only record of what the user chose.
+            outState.putInt(STATE_WHOLE, ((NumberPicker) binding.numberPickerkilometers).getValue());
+            outState.putInt(STATE_FRACTION, ((NumberPicker) binding.numberPickerMeters).getValue());
+        }
+    }
+
     /**
      * Needs binding to be set, so it can only be called after onCreateDialog has found all views.
      * A unit other than 1 or 2 leaves the label as it was.
